The complaint screen's loading spinner behaves badly. Every request asks the view to hide it twice: once from the subscriber and once more when the stream finishes. Loading the complaint and submitting one each control the same spinner on their own. If a submit starts while the details are still loading, the first request to finish hides the spinner while the other is still running.

The spinner should stay visible as long as any complaint request is running. It should be shown once when work starts and hidden exactly once when the last request ends.

Right now the spinner is handled in two places for each request. `loadComplaint` and `submitComplaint` each call their own show helper from `doOnSubscribe` and their own hide helper from `doFinally`. All four helpers call straight through to `mRootView.showLoading()` or `mRootView.hideLoading()`. On top of that, both `onNext` and `onError` in each subscriber call `mRootView.hideLoading()` themselves. The comments in the file already point this out: "the view must tolerate two hideLoading calls for a single response".

That gives two separate problems with one cause. Each call site assumes it alone owns the spinner. The first problem is the double hide on every request, which is harmless only if the view treats a second hide as a no-op. The second problem is worse. The two requests share one spinner but nothing coordinates them. Take a details load that is still in flight when the user submits a complaint. The view gets two `showLoading` calls. When the load finishes, its subscriber and its `doFinally` both hide the spinner, so it disappears while the submit is still waiting on the server. The user then sees an idle screen and may tap submit again.

The fix I want is a single count of running requests, held by the presenter. Taking a hold shows the spinner only when the count goes from zero to one. Giving a hold back hides it only when the count returns to zero. `doOnSubscribe` and `doFinally` are the natural places to take and return a hold. Because `retryWhen` sits upstream of `doOnSubscribe`, a resubscription would not trigger it again. `doFinally` runs once per subscription whether the stream completes, errors or is disposed by the lifecycle binding. So each request takes exactly one hold and returns exactly one. With that in place, the direct `hideLoading` calls in the two subscribers are redundant and need to go. If they stayed, they would bypass the count and bring back the early hide.

I considered simply deleting the direct `hideLoading` calls and leaving the helpers alone. That fixes the double hide but not the overlap, because each `doFinally` would still hide unconditionally. I also considered cancelling the load when a submit starts, or the reverse. That changes what the user sees, since a loaded complaint could be dropped, and it does not really address the spinner. A counter is the smallest thing that makes the spinner reflect "something is still running".

I will keep the per-request helper pair, `showLoadingForLoad`/`hideLoadingForLoad` and the submit pair, so each chain stays readable. They will delegate to two shared methods that do the counting. The helper comment that says "changing one pair of helpers affects only its own request" stops being true, so that comment gets rewritten. The class header also describes the double hide as the intended design, so it needs rewriting to describe the shared count.

For the counter I will use an `AtomicInteger`. `doOnSubscribe` sits below `subscribeOn(Schedulers.io())`, so it runs on the thread that subscribes. That is probably the main thread, since both methods are most likely called from the view. `doFinally` sits below `observeOn(AndroidSchedulers.mainThread())`, so terminal events reach it on the main thread. Even so, an atomic costs nothing here, and it keeps the count correct if a caller ever subscribes from a background thread. The show decision is `getAndIncrement() == 0`. The hide decision is `decrementAndGet() == 0`. Both are single atomic steps, so two requests can never both decide to show or both decide to hide.

One edge case is a release with no matching hold. In the normal flow that cannot happen, but `onDestroy` is a place where I want to drop everything. If the count ever goes negative, I reset it to zero and skip the hide. A later `showLoading` then still fires on the next zero-to-one step instead of being swallowed by a count stuck at -1.

Clearing the count in `onDestroy` has a further effect. If the lifecycle binding ends a stream after the presenter has been torn down, its `doFinally` finds the count already at zero, resets it and returns without calling `hideLoading` at all. `onDestroy` already clears `errorHandler` and `application`, and setting the count to zero sits naturally beside them.

Here is a single details load that succeeds with a parseable param, under the current lines. The view receives `showLoading`, then `hideLoading` from `onNext`, then `showComplaint`, then `hideLoading` again from `doFinally`. Under the new lines it receives `showLoading`, then `showComplaint`, then one `hideLoading` from `doFinally`, which runs after the subscriber's terminal handling. A failed submit follows the same pattern. Before, the sequence was `showLoading`, `hideLoading`, `showMessage` with the `data_err` string, then `hideLoading`. After, it is `showLoading`, `showMessage`, `hideLoading`.

Now take a load started first and a submit started before the load returns. Today the view gets `showLoading` twice. When the load finishes it gets `hideLoading` twice, so the spinner is gone while the submit is pending. When the submit finishes it gets two more hides. With the count, the load takes the count from 0 to 1 and shows the spinner. The submit takes it from 1 to 2 and shows nothing. The load finishing takes it to 1 and hides nothing. The submit finishing takes it to 0 and hides the spinner once.

Callers of the view will notice three things. First, `hideLoading` is now called once per period of activity instead of twice per request. Second, overlapping requests produce one `showLoading` instead of two. Third, the hide now comes after `showComplaint`, `showComplaintResult` or `showMessage` rather than before them, because `doFinally` runs after the subscriber. For a spinner this ordering should not matter. A view that relied on the spinner being gone before a message appears would still need to be checked.

Nothing else changes. The request bodies, the six map keys in `submitComplaint`, the empty string passed to `requestManageFeeDetail`, the zero-retry `RetryWithDelay`, and the branch logic for success, empty param, failure and null reply all stay exactly as they are. The `errorHandler` still sees every throwable first through `super.onError(e)`. The constructor is untouched, so the factory's `new SuggestPresenter(modelProvider.get(), serviceProvider.get())` and the Dagger provider keep working.

A test should use a mocked `ComplaintView` and model observables the test controls, such as subjects. It should pin down four things. A lone successful load produces exactly one show and one hide, with `showComplaint` before the hide. A lone failing submit produces one show, one `data_err` message and one hide. Starting a submit while a load is pending yields a single show, and no hide until both have finished. Calling `onDestroy` while a request is pending and then completing that request produces no further `hideLoading`.

@@ -1,10 +1,13 @@
 /*
  * Handles the complaint screen of a ComplaintView with two requests. loadComplaint fetches
  * complaint details and shows them as a ComplaintBean. submitComplaint sends six complaint fields
- * and reports the server's result text. Each request has its own pair of spinner helpers, wired
- * into doOnSubscribe and doFinally. Both subscribers also call hideLoading directly, so the view
- * receives a hide call from the subscriber and another from doFinally on each request. The
- * subscribers read errorHandler and application, and onDestroy clears both.
+ * and reports the server's result text. Both requests share one spinner through a count of
+ * running requests: doOnSubscribe takes a hold and doFinally gives it back. The view is asked to
+ * show the spinner only when the first hold is taken and to hide it only when the last one is
+ * given back, so an overlapping load and submit keep the spinner up until both have finished and
+ * each showLoading is matched by exactly one hideLoading. The subscribers do not touch the
+ * spinner themselves. They read errorHandler and application, and onDestroy clears both and
+ * drops any holds still outstanding.
  */
 package com.telrelor.zhongtaicustomer.mvp.presenter;
 
@@ -28,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -39,28 +43,60 @@
     AppManager appManager;
     ImageLoader imageLoader;
 
+    /**
+     * Number of requests, load or submit, currently holding the spinner. The spinner is shown
+     * when this goes from zero to one and hidden when it drops back to zero, so neither request
+     * hides it while the other is still running.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
+
     public SuggestPresenter(ManageFeeApi model, ComplaintView view) {
         super(model, view);
     }
 
     /**
-     * Same body as showLoadingForSubmit; changing one pair of helpers affects only its own
-     * request.
+     * Takes one hold on the spinner and shows it only if no other request already holds it.
+     */
+    private void acquireLoading() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Gives back one hold and hides the spinner only once the last running request has
+     * finished. The count never stays below zero, so a release without a matching hold cannot
+     * swallow the next show.
+     */
+    private void releaseLoading() {
+        int remaining = pendingRequests.decrementAndGet();
+        if (remaining < 0) {
+            pendingRequests.set(0);
+            return;
+        }
+        if (remaining == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * The load and submit helpers both go through the shared count, so the spinner reflects
+     * whether any complaint request is still running rather than only the latest one.
      */
     private void showLoadingForLoad(Disposable disposable) throws Exception{
-        mRootView.showLoading();
+        acquireLoading();
     }
 
     private void hideLoadingForLoad() throws Exception{
-        mRootView.hideLoading();
+        releaseLoading();
     }
 
     private void showLoadingForSubmit(Disposable disposable) throws Exception{
-        mRootView.showLoading();
+        acquireLoading();
     }
 
     private void hideLoadingForSubmit() throws Exception{
-        mRootView.hideLoading();
+        releaseLoading();
     }
 
     @Override
@@ -68,6 +104,9 @@
         super.onDestroy();
         this.errorHandler = null;
         this.application = null;
+        // Streams ended by the lifecycle after this point find no hold to give back and do not
+        // ask the view to hide anything.
+        pendingRequests.set(0);
     }
 
     public void loadComplaint() {
@@ -82,9 +121,7 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
             @Override
             public void onNext(@NonNull BaseJson bj) {
-                // This hide runs before the one in doFinally, so the view must tolerate two
-                // hideLoading calls for a single response.
-                mRootView.hideLoading();
+                // The spinner is released in doFinally once this response has been handled.
                 // A success whose param parses to a bean is shown. A success with an empty param
                 // shows nothing. A failure shows resInfo, and a null reply shows the data_err
                 // string.
@@ -107,7 +144,6 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
-                mRootView.hideLoading();
                 mRootView.showMessage(application.getString(R.string.data_err));
             }
         });
@@ -135,7 +171,6 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
             @Override
             public void onNext(@NonNull BaseJson bj) {
-                mRootView.hideLoading();
                 if (bj != null) {
                     if (bj.isSuccess()) {
                         // On success only resInfo is used, as the result text; any param in the
@@ -152,9 +187,8 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
-                // The spinner is hidden here and again in doFinally, after super.onError has
-                // passed the throwable to the RxErrorHandler.
-                mRootView.hideLoading();
+                // super.onError has passed the throwable to the RxErrorHandler; the spinner is
+                // released in doFinally after this message is shown.
                 mRootView.showMessage(application.getString(R.string.data_err));
             }
         });
